The void test only covers a void that is carried through to its credit note. Nothing checks a cashier who reaches the final notice and then leaves. Cover that too: the sale must stay unvoided and its ticket must remain the only document, because an unconfirmed void would lose a real sale.

The present assertion filters the cpe rows by an invoiceTypeId of "NC" and expects their parentId values to be exactly listOf(ticket.id). That describes the end of a completed void. It says nothing about when the void happens, so a screen that voided the sale as soon as "Continuar" is tapped could probably still satisfy it. The missing case is the cashier who reads the notice "Se anularán todos los pagos de la venta." and leaves without tapping "Anular".

I write this as a separate test instead of adding a check in the middle of the completed void. A mid-flow check would only show that nothing has happened yet, whereas the question is what remains after the screen has gone. The price is some repeated setup, which I accept so that the existing flow stays as it is. I leave by calling finish() on the activity, because a back press may only return to an earlier step of the screen; that behaviour would need checking first.

Suppose the ticket has id "T1". After a completed void, the credit-note parents are listOf("T1"), and that list is the same whether the credit note was issued at "Continuar" or at "Anular". In the abandoned flow, a correct screen leaves the cpe ids as listOf("T1") and voided as false. A screen that acts too early would add a second row, so the id list would have two entries and the new test would fail.

The test should pin down three things: RESULT_CANCELED as the result code, voided still false on the stored checkout, and the ticket as the only cpe row. Comparing all ids is stricter than looking for "NC" rows, since it rejects any extra document. RESULT_CANCELED holds as long as the screen sets no result before confirmation, which is probably so. I leave out the payment's own flag, because whether an unvoided payment carries that key still has to be checked. The checks run right after the screen closes, so a request that arrives later could escape them. The header comment also has to mention the second flow.

@@ -5,6 +5,7 @@
  * screen is stepped through by its visible texts, and the outcome is checked three ways: on the
  * activity result, on the stored checkout record and on the credit-note rows. The `screen` field
  * is set in onActivity before the first tap, because both `shows` and `tap` read it.
+ * A second test leaves the screen at its last notice and checks that the sale stays unvoided.
  */
 package com.jalvovia.sale.pos.feature.sale
 
@@ -109,4 +110,27 @@
         // original ticket.
         assertEquals(listOf(ticket.id), cpes().filter { it.json.str("invoiceTypeId") == "NC" }.map { it.json.str("parentId") })
     }
+
+    @Test
+    fun leavingAtTheLastNoticeKeepsTheSaleAndItsTicket() {
+        val id = signInAndSellInCash()
+        val cpes = { BackendStandIn.store.table<CpeRecord>("cpe").all() }
+        assertTrue("ticket", settleUntil { cpes().isNotEmpty() })
+        val ticket = cpes().single()
+        val sale = get<SaleViewModel>()
+        sale.getById(id)
+        assertTrue("loaded", settleUntil { sale.state.value.sale.id == id && !sale.state.value.loading })
+
+        val scenario = ActivityScenario.launchActivityForResult<SaleVoidActivity>(SaleVoidActivity.newInstance(app, sale.state.value.sale))
+        scenario.onActivity { screen = it }
+        tap("Pedido cancelado")
+        tap("Continuar")
+        assertTrue("all payments", settleUntil { shows("Se anularán todos los pagos de la venta.") })
+        // Leaves without tapping "Anular", the step that confirms the void.
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+
+        assertEquals(false, BackendStandIn.store.table<CheckoutRecord>("checkout")[id]!!.voided)
+        assertEquals(listOf(ticket.id), cpes().map { it.id })
+    }
 }
